The validator's material-level entry check mixes the "does this material have a price-affecting auxiliary property" scan into the per-entry loop. It uses boxed flags and a nested loop with a break, which makes the entry checks hard to follow. Move that scan out of the loop without changing which bills fail.

Inside the material branch of the entry loop, the validator declares `Boolean isAffectPrice = false` and reads `isuseauxpty` into a boxed `Boolean`. When that flag is on, it walks `auxptyentry`, sets `isAffectPrice` on the first row with `isaffectprice`, and breaks out. Only after this does it reach the actual check, which requires `matauxpty`. The scan asks a question about the material alone; the entry is not involved. Because it sits nested inside the loop that also handles `continue billLoop`, the validation flow is harder to read than it needs to be.

I want to move the scan into a small private static method of the plugin that takes the material and returns a primitive boolean. It will return false early when `isuseauxpty` is off, and true at the first row with `isaffectprice` set. The validator then needs only one line to get `isAffectPrice`. The method need not be static, because an unqualified call from inside the anonymous validator also reaches an instance method of the enclosing class. Inside the anonymous `AbstractValidator`, `this` is the validator, so an unqualified call to a static method of the enclosing class is the simplest option. I considered leaving the loop where it is and only switching to primitives, but that would still mix a material property question into the entry check. The comment describing this behaviour moves onto the new method so that it stays true.

The behaviour must not change. If `isuseauxpty` is false, the rows are still not read and the result is false. If any row has `isaffectprice`, the result is true, and the order of the aux check before the version check stays the same. For example, take a material with `isuseauxpty` true and rows whose `isaffectprice` values are false, true. Today the loop sets the flag at the second row, and the new method returns true there too. An entry without `matauxpty` then fails with the same DiyCostDriverSaveOpPlugin_7 message. A material with `isuseauxpty` false yields false in both versions, and only the version check applies.

A test should cover three cases: a material with no aux usage, one with aux rows where none affects price, and one where a later row affects price. It should assert which entries report the aux-property error.

@@ -210,21 +210,7 @@
                             // itself, so the fields an entry must fill depend on which material it
                             // picks.
                             Boolean isEnableVersion = material.getBoolean("isenablematerialversion");
-                            Boolean isAffectPrice = false;
-                            Boolean isUseAuxpty = material.getBoolean("isuseauxpty");
-                            // isAffectPrice becomes true as soon as any auxiliary property row of
-                            // the material has isaffectprice set; when isuseauxpty is off, the
-                            // rows are not read.
-                            if (isUseAuxpty) {
-                                DynamicObjectCollection auxptyentry = material.getDynamicObjectCollection("auxptyentry");
-                                for (DynamicObject aux : auxptyentry) {
-                                    boolean aff = aux.getBoolean("isaffectprice");
-                                    if (aff) {
-                                        isAffectPrice = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean isAffectPrice = isAuxptyAffectPrice(material);
                             if (isAffectPrice) {
                                 DynamicObject matAuxpty = entry.getDynamicObject("matauxpty");
                                 if (CadEmptyUtils.isEmpty(matAuxpty)) {
@@ -478,4 +464,21 @@
         return SysParamHelper.getEnableEffectByOrg(orgId, appId, "sca_diycostdriver");
     }
 
+    /**
+     * Returns true as soon as any auxiliary property row of the material has isaffectprice set;
+     * when isuseauxpty is off, the rows are not read and the result is false.
+     */
+    private static boolean isAuxptyAffectPrice(DynamicObject material) {
+        if (!material.getBoolean("isuseauxpty")) {
+            return false;
+        }
+        DynamicObjectCollection auxptyentry = material.getDynamicObjectCollection("auxptyentry");
+        for (DynamicObject aux : auxptyentry) {
+            if (aux.getBoolean("isaffectprice")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
